When something goes wrong while editing a section introduction, the screen often crashes, misleads or leaves the user without an answer. It should open with an empty field when no introduction is supplied, and refuse a commit that has no section id with the usual commit-failed message. The over-length highlight should disappear once the text fits. Sensitive-word marks should only land on the text that was checked. If the user leaves during that check, nothing should be submitted and the commit-failed message should appear. Paste limiting should cope with a clipboard without text and count selected text as free room.

I start with how the screen opens. It reads COMMUNITY_INTRO from the intent, puts it in the field and then calls communityIntro.length() to place the cursor. With the extra missing, that call is made on null and the screen dies before it appears. The comment there even states that the extra must be present. A section that has no introduction yet is exactly one whose introduction somebody wants to write, so an absent value is better treated as empty text.

CommunityInfoActivity opens this screen with an explicit intent. Whether it always supplies both extras still has to be checked, but the editing screen should not depend on that. Falling back to an empty string gives null the same treatment as "", and any introduction that is really passed is shown as it is now. I also take the cursor position from the field's own text instead of from the string, so it is always a valid position in what the field actually holds.

The section id is a different matter, because there is no sensible default for it. It is read in the same method and kept for submitIntro, and commitIntro goes straight from noting the time to the network check without looking at it. A missing id therefore probably travels on to the server as a meaningless value. I refuse the commit at the top of commitIntro, with the commit-failed text and a debug line that names the cause.

I considered closing the screen on opening when the id is missing. That would be abrupt, and the only fitting message I have talks about a failed commit, which makes no sense before anyone has tried one. Refusing at commit time keeps the typed text in the field, where the user can still copy it. I put the check ahead of the network check because reconnecting cannot repair a missing id, and a network message would send the user after the wrong problem.

Next is the length error. On commit, a measured length above 140 gives the field the error background and shows a toast, and the white background returns only when a later commit passes the same test. Between the two, a user who has already shortened the text still looks at a field marked as wrong. The highlight ought to describe the text as it stands, not the text as it was at the last tap.

I add a second watcher beside MaxLengthWatcher that does nothing unless the error background is showing, and clears it once the text fits. For the decision it uses the same measurement as the commit, moved into one helper, so the two cannot disagree. A measurement of 140 is accepted in both places and 141 is rejected in both. Counting chars in the watcher would be simpler, but the commit judges measured width, so a plain count could clear the mark on text that is then refused again.

The watcher only removes the mark and never sets it. Turning the field red during typing would be a new rule that competes with the existing limiter, and the error should remain the answer to a commit. It also reads the field's current text rather than the Editable it is handed, because MaxLengthWatcher runs first and may well replace the content itself. The cost of measuring on every keystroke arises only while an error is on display.

The sensitive-word check is asynchronous, and its callbacks assume that nothing has moved in the meantime. In onSensitive, the ranges in posList refer to the string handed to the checker, while markCensoredText applies them to whatever the field holds when the answer arrives. If the user deletes a sentence while waiting, the marks fall on innocent words or point past the end of the text, and the saved cursor position pos may be out of range as well.

So I mark the ranges only when the field still contains the checked text. Otherwise the censor toast appears alone, as it already does when posList is null, and another commit produces fresh ranges. Shifting the old ranges to follow the user's changes would be fragile for very little gain. I leave alone the fact that a passing check submits the captured text and not later typing, since the comment above the call states that as the intended behaviour.

In onPass, the remaining trouble is a user who leaves the page before the check answers. The callback calls submitIntro regardless, which probably tries to open a progress dialog on a finishing activity, and that can fail with a window error. When isFinishing() is true I skip the submission and show the commit-failed text, so somebody who tapped commit and then left knows that the introduction has not changed. Staying silent would leave them assuming it had been saved. This does not cover an activity recreated by rotation, where isFinishing() is false; I accept that limit here.

The paste limiter has two faults in its error path. It calls clipboard.getText().length() directly, so a clipboard with no text ends in a null dereference. It also works out the free room as 140 minus the whole field length, although a paste replaces whatever is selected. The result is a false over-limit message together with a clipboard that has been cut or emptied for no reason. Where the handler is attached to the field still has to be checked, but its arithmetic is wrong wherever it runs.

Take a field of 140 chars with 40 selected and a clipboard of 25. Under the present lines maxlen is 0, and since 25 is greater than 0 the toast appears and the clipboard is set to an empty string, so the replacement is lost. Under the new lines the selected 40 are discounted, length is 100 and maxlen is 40, so the 25 chars fit and the clipboard stays untouched. With 60 chars on the clipboard the limiter still steps in, keeps the first 40, and the field ends at 140.

With nothing selected the arithmetic gives what it gives today: 130 chars in the field leave room for 10, and a clipboard of 25 is cut to 10. I take the absolute difference between selection start and end, because a selection dragged backwards may report them in reverse order. When there is no selection at all the two values are equal and the difference is zero. I read the clipboard text once and reuse it, so the null check and the trimming look at the same value.

Tests should pin down opening without COMMUNITY_INTRO, committing without an id, and a highlight that survives an edit which is still too long but goes away on the first one that fits. For the check, they should cover a sensitive result that arrives after the text has changed and a pass that arrives after finish(). For paste, the two selection examples and a clipboard without text are enough. All the messages reuse strings the screen already has, so no new resources or translations are needed.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,9 @@
 	String communityId;
 	private long lastCommitTime = 0;
 
+	// 简介超长的错误背景是否正在显示
+	private boolean lengthErrorShown = false;
+
 	@Override
 	protected void initContentView() {
 		this.setContentView(R.layout.forum_activity_alter_community_intro);
@@ -57,15 +63,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Intent intent = getIntent();
-		final String communityIntro = intent.getStringExtra("COMMUNITY_INTRO");
+		final String introExtra = intent.getStringExtra("COMMUNITY_INTRO");
+		// Without the COMMUNITY_INTRO extra the section is treated as having no introduction yet,
+		// and editing starts from an empty field.
+		final String communityIntro = introExtra == null ? "" : introExtra;
 		// The id is kept in a field because submitIntro sends it later, after the asynchronous
-		// sensitive-word check.
+		// sensitive-word check. A missing id is reported when the user commits.
 		communityId = intent.getStringExtra("LONG_TEAM_OR_COMMUNITY_ID");
 		EditText etNewCommunityIntro = (EditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
 		etNewCommunityIntro.setText(communityIntro);
-		// The COMMUNITY_INTRO extra must be present, because its length is read here to place the
-		// cursor at the end of the existing text.
-		etNewCommunityIntro.setSelection(communityIntro.length());
+		// The cursor goes to the end of the text the field really holds.
+		etNewCommunityIntro.setSelection(etNewCommunityIntro.getText().length());
 	}
 
 	@Override
@@ -96,6 +104,8 @@
 		final ExEditText etNewCommunityIntro = (ExEditText) findViewById(R.id.et_alter_community_intro_new_community_intro);
 		// 输入监听，限制字数
 		etNewCommunityIntro.addTextChangedListener(new MediaUtils.MaxLengthWatcher(this,140,etNewCommunityIntro));
+		// 文字改短到限制以内后，及时取消超长提示
+		etNewCommunityIntro.addTextChangedListener(new LengthErrorClearer(etNewCommunityIntro));
 	}
 
 	/**
@@ -103,6 +113,13 @@
 	 */
 	private void commitIntro() {
 		this.lastCommitTime = System.currentTimeMillis();
+		// 没有版块ID时无法提交，保留已输入的文字并提示失败
+		if (TextUtils.isEmpty(communityId)) {
+			AppLogger.debug(AlterCommunityIntroActivity.class.getSimpleName(), "缺少版块ID，无法提交版块简介");
+			ToastUtil2.showToast(this, R.string.forum_commit_faild);
+			return;
+		}
+
 		// 检查网络是否可用
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
 			ToastUtil2.showMessage(this, this.getString(R.string.forum_network_error));
@@ -115,32 +132,37 @@
 		// marked.
 		int pos = etCommunityIntro.getSelectionEnd();	// 这里暂存当前光标，为遍历敏感字后定位用
 		String communityIntro = etCommunityIntro.getText().toString();
-		// result[0] holds the measured length, and only values above 140 are rejected, so a text
-		// measuring exactly 140 is accepted and its error background is cleared.
-		float[] result = PostTextUtils.measureCharWidth(communityIntro, false, 140);
-		if (result[0] > 140) {
+		if (isIntroTooLong(communityIntro)) {
 			// 超过字数，报错
-			etCommunityIntro.setBackgroundResource(R.drawable.forum_bg_exedittext_error);
-			ToastUtil2.showToastText(this, this.getString(R.string.forum_community_intro_length_must_less_140));
+			showLengthError(etCommunityIntro);
 			return;
-		} else {
-			// 否则隐藏提示
-			etCommunityIntro.setBackgroundColor(Color.WHITE);
-		}
+		}
+		// 否则隐藏提示
+		clearLengthError(etCommunityIntro);
 
 		// Only the pass callback submits, and it sends the text captured above, so edits made
 		// while the check runs are not included.
 		SensitiveWordChecker.checkSensitiveWords(null, new String[]{communityIntro}, false, new SensitiveWordChecker.CheckCallback() {
 			@Override
 			public void onPass() {
+				// 检测期间页面已关闭，不再提交，并告知用户简介没有修改
+				if (isFinishing()) {
+					AppLogger.debug(AlterCommunityIntroActivity.class.getSimpleName(), "页面已关闭，放弃提交版块简介");
+					ToastUtil2.showToast(AlterCommunityIntroActivity.this, R.string.forum_commit_faild);
+					return;
+				}
 				// 通过敏感词检测，提交
 				submitIntro(communityIntro);
 			}
 
 			@Override
 			public void onSensitive(List<List<int[]>> posList) {
-                if (posList != null) {
-                    // A null list skips highlighting, but the censor toast still shows.
+				// The ranges belong to the checked text, so they are only marked while the field
+				// still holds exactly that text.
+				boolean unchanged = communityIntro.equals(etCommunityIntro.getText().toString());
+                if (posList != null && unchanged) {
+                    // A null list or an edited text skips highlighting, but the censor toast
+                    // still shows.
                     markCensoredText(posList, etCommunityIntro, pos);
 				}
 				ToastUtil2.showToast(AlterCommunityIntroActivity.this, R.string.forum_censor_toast);
@@ -201,11 +223,66 @@
 
 
 	/**
+	 * 版块简介是否超过140个字
+	 * @param communityIntro    版块简介
+	 */
+	private boolean isIntroTooLong(String communityIntro) {
+		// result[0] holds the measured length, and only values above 140 are rejected, so a text
+		// measuring exactly 140 is accepted.
+		float[] result = PostTextUtils.measureCharWidth(communityIntro, false, 140);
+		return result[0] > 140;
+	}
+
+	/**
+	 * 显示超长的错误背景和提示
+	 */
+	private void showLengthError(ExEditText et) {
+		lengthErrorShown = true;
+		et.setBackgroundResource(R.drawable.forum_bg_exedittext_error);
+		ToastUtil2.showToastText(this, this.getString(R.string.forum_community_intro_length_must_less_140));
+	}
+
+	/**
+	 * 取消超长的错误背景
+	 */
+	private void clearLengthError(ExEditText et) {
+		lengthErrorShown = false;
+		et.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Takes the over-length background away as soon as the text fits again. It never sets the
+	 * error itself; that only happens on commit.
+	 */
+	private class LengthErrorClearer implements TextWatcher {
+		private final ExEditText field;
+
+		LengthErrorClearer(ExEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field is read again because an earlier watcher may have replaced its text.
+			if (lengthErrorShown && !isIntroTooLong(field.getText().toString())) {
+				clearLengthError(field);
+			}
+		}
+	}
+
+	/**
 	 * Handles only the paste action. It shortens the system clipboard itself before the paste goes
 	 * through, so other apps also see the shortened text. It counts plain chars, not the measured
-	 * width checked on commit. Example: the field holds 130 chars, so maxlen is 10, and a 25-char
-	 * clipboard becomes subSequence(0, 10), which is 10 chars. If the field already holds 140 or
-	 * more, the clipboard is emptied.
+	 * width checked on commit. Selected chars count as free room, because the paste replaces them.
+	 * Example: the field holds 130 chars with none selected, so maxlen is 10, and a 25-char
+	 * clipboard becomes subSequence(0, 10), which is 10 chars. If no room is left, the clipboard
+	 * is emptied. A clipboard without text is left alone.
 	 */
 	private class PasteLengthLimiter implements ExEditText.OnTextContextMenuItem {
 
@@ -216,17 +293,26 @@
 			ClipboardManager clipboard = (ClipboardManager) AlterCommunityIntroActivity.this.getSystemService(CLIPBOARD_SERVICE);
 			// Any other context-menu action leaves the clipboard untouched.
 			if (id == android.R.id.paste) {
-				int length = ((ExEditText)instance).getText().length();
+				CharSequence clipText = clipboard.getText();
+				// 剪贴板中没有文字，无需截断
+				if (clipText == null) {
+					return;
+				}
+
+				ExEditText field = (ExEditText) instance;
+				// 粘贴会替换选中的文字，所以选中部分不计入已有字数
+				int selected = Math.abs(field.getSelectionEnd() - field.getSelectionStart());
+				int length = field.getText().length() - selected;
 
 				int maxlen = 140 - length;
 				// Clipboard text that fits in the remaining room is left as is, with no toast.
-				if (clipboard.getText().length() > maxlen) {
+				if (clipText.length() > maxlen) {
 					ToastUtil2.showToastText(AlterCommunityIntroActivity.this,
                             AlterCommunityIntroActivity.this.getString(R.string.forum_community_intro_over_tip));
 
 					// 过长的话截断多余的拷贝内容
 					if (maxlen > 0) {
-						String limitText = clipboard.getText().toString();
+						String limitText = clipText.toString();
 						// subSequence on a String returns a String, so the cast holds; the part
 						// kept is the first maxlen chars.
 						limitText = (String) limitText.subSequence(0, maxlen);
